On the message center screen, pressing Back while the date, category or expanded AI tag panel is open leaves the whole screen. Back should first dismiss the open panel, with tag changes not yet confirmed discarded, so users don't lose their place by accident.

Today onBackPressed knows only two situations. If the select mode's state is positive, it clicks titleCancelTxt and leaves edit mode; in every other case it goes straight to super.onBackPressed(). An open date, category or tag panel is one of those other cases, so a user who opens the calendar and presses Back to get rid of it loses the screen, probably along with the chosen filters.

I want a middle step: if a panel is open, close it and consume the press. Each panel already has a control that dismisses it, so I click that control, the same way Back already clicks titleCancelTxt. The alternative is to hide the views directly, but then I would have to repeat whatever those handlers do for the edit button and the tag snapshot, and the two paths could drift apart. I still have to check that the selector handlers toggle on isSelected(), because a click must only be sent when that is true, and that the tag panel's cancel handler restores the earlier selection.

Order matters. Edit mode keeps first claim on Back, so its behavior stays as it is. Among the panels I test the tag panel first, since it probably can be opened while a selector is still marked selected; the next press then closes the other one. One press closes one panel. Clicking the date selector may also trigger its usual calendar lookup, which is no more than tapping it does.

With select state 0 and dateSelectorTxt selected, Back currently reaches super.onBackPressed(); with the change the calendar closes and the activity stays. With state 0 and nothing open, the helper returns false and super.onBackPressed() runs as before. IPCCameraMessageCenterActivityHD extends this class, so it gains the same behavior unless it overrides Back itself. A test should pin one press per panel, a second press leaving the screen, unconfirmed tags being dropped, and edit mode still winning.

@@ -684,6 +684,23 @@
         mPresenter.queryMessageDataList();
     }
 
+    /**
+     * Closes one open filter panel through its own control, so the tag panel drops unconfirmed
+     * changes. Returns false when no panel is open.
+     */
+    private boolean closeOpenPanel() {
+        if (allTagLl.getVisibility() == View.VISIBLE) {
+            tagSelectCancelTxt.performClick();
+        } else if (dateSelectorTxt.isSelected()) {
+            dateSelectorTxt.performClick();
+        } else if (classSelectorTxt.isSelected()) {
+            classSelectorTxt.performClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void changeMotionRecycleView(boolean deleteModel) {
         moreMotionAdapter.setSelectToDelete(deleteModel);
         moreMotionAdapter.notifyDataSetChanged();
@@ -772,11 +789,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the select mode's state is positive, Back leaves edit mode instead of closing the
-        // screen.
+        // While the select mode's state is positive, Back leaves edit mode. Otherwise it closes an
+        // open filter panel, and only with no panel open does it close the screen.
         if (mPresenter.getSelectMode().getState() > 0) {
             titleCancelTxt.performClick();
-        } else {
+        } else if (!closeOpenPanel()) {
             super.onBackPressed();
         }
     }
